The front banner assumes every slideshow item has an image in the device's preferred format. An item without one shows as a blank, clickable slide. An item with no images at all stops the banner from being built. Missing images should be tolerated, and an empty banner should not start cycling.

Today addSlides loops over the slideshow contents and feeds the slider one image per item: getAPP_SLSHOW_2 on tablets, getAPP_SLSHOW_3 elsewhere. It takes that value as it is. If the preferred format is null or empty, the slide still gets built and stored with its "extra" item. The user sees an empty frame that opens a detail screen when tapped.

Worse, if getImages() returns null, the call throws a NullPointerException in the middle of the loop. addSlides runs inside onPostExecute's try block with an ignored catch. So the exception is swallowed, the later items never get slides, and the preset transformer, duration and page listener are never applied to the slides that were already added. Separately, when nothing usable arrives, the settings block still runs, as the existing comment says it is applied even when there are no contents.

The fix stays inside addSlides. For each item I take the preferred format for the device, and fall back to the other format when it is null or empty, since a differently cropped image is better than none. If the item has no images object, or neither format is usable, I skip it with continue. This keeps one bad item from aborting the whole banner. I count the slides actually handed to slider.a. When that count is zero I return before the transformer and duration are set, so an empty slider is left alone. I call isTablet once and keep the result in a local, rather than calling it twice. The comments above the loop and above the settings block describe the old behaviour and need rewriting. Click handling in a is untouched, because only items with a real image now get a slide.

Two examples. On a tablet, an item whose APP_SLSHOW_2 is null and APP_SLSHOW_3 is a valid URL currently gives a blank slide; with the change it shows the APP_SLSHOW_3 image. A list of three items where the second has null images currently produces one slide and no transformer or duration. With the change it produces two slides with the 5000 duration set. A test should cover the fallback, skipping an item with no images, and the all-empty case, where no settings are applied.

@@ -60,23 +60,35 @@
     private RequestOptions requestOptions = new RequestOptions();
 
     private void addSlides(SlideShows data){
-        // Tablets get the APP_SLSHOW_2 image and other devices the APP_SLSHOW_3 image of each
-        // item.
+        // Tablets prefer the APP_SLSHOW_2 image and other devices the APP_SLSHOW_3 image of each
+        // item; the other format is used when the preferred one is missing, and items with
+        // neither are skipped.
+        boolean isTablet = com.blankj.utilcode.util.DeviceUtils.isTablet();
+        int added = 0;
         for (int i=0;i<data.getContents().size();i++) {
+            if (data.getContents().get(i).getImages() == null)
+                continue;
+            String tabletImage = data.getContents().get(i).getImages().getAPP_SLSHOW_2();
+            String phoneImage = data.getContents().get(i).getImages().getAPP_SLSHOW_3();
+            String imageUrl = isTablet ? tabletImage : phoneImage;
+            if (imageUrl == null || imageUrl.isEmpty())
+                imageUrl = isTablet ? phoneImage : tabletImage;
+            if (imageUrl == null || imageUrl.isEmpty())
+                continue;
             com.glide.slider.library.h.a textSliderView = new com.glide.slider.library.h.b_2(getActivity());
-            if (com.blankj.utilcode.util.DeviceUtils.isTablet())
-                textSliderView.a(data.getContents().get(i).getImages().getAPP_SLSHOW_2());
-            else
-                textSliderView.a(data.getContents().get(i).getImages().getAPP_SLSHOW_3());
+            textSliderView.a(imageUrl);
             textSliderView.a(requestOptions);
             textSliderView.a(true);
             textSliderView.a(this);
             textSliderView.a(new Bundle());
             textSliderView.a().putSerializable("extra", data.getContents().get(i));
             slider.a(textSliderView);
-        }
-            // The slider settings are applied once after the loop, even when the slideshow has no
-            // contents.
+            added++;
+        }
+            // The slider settings are applied once after the loop, and only when at least one
+            // slide was added, so an empty banner is left untouched.
+            if (added == 0)
+                return;
             slider.setPresetTransformer(SliderLayout.g.Default);
             slider.setDuration(5000);
             slider.a(this);
